Building one of these lambdas today means calling a constructor that takes four untyped objects and a bare integer kind. The only guide to which object goes where is a comment that says "callers must pass them in that order". A swapped pair or a wrong kind number still compiles and only fails when the lambda runs. Each of the three bodies should have its own typed way to be built, and its kind should have a readable name. Mistakes should then show up while compiling, and the switch should read by name rather than by number.

The class holds four captures, $wnTitle, $newTitle, $storeValues and $store, all typed Object, plus a classId that picks the body. The single constructor stores obj in $wnTitle, obj2 in $newTitle, obj3 in $storeValues and obj4 in $store. invoke then casts them to different types depending on the branch. In the first body, $wnTitle becomes x_2, $newTitle p1_2, $storeValues w_2 and $store n2.n_2. In the second, they become eb.r_2, a0, p4.v_2 and Bundle. In the default body, they become r0_2, g0_2, eb.s_2 and ob.x_2.

Nothing ties those casts to the constructor. A caller writes new SummaryScreenLambdaLibrary(a, b, c, d, 2) and has to remember that the flag comes first, then the navigator, then the destination, then the bundle. If the navigator and the flag trade places, the call still compiles. The failure comes later as a ClassCastException at (eb.r_2) this.$wnTitle, the first time the lambda receives an entry. The same risk exists in the other two bodies. The text input body makes it worse: its first capture may legitimately be null, and a null passes every cast, so a misplaced null service only shows up as a session that never starts.

The kind number has the same weakness. The switch reads case 1, case 2 and default. A reader has to go back to the class comment to learn which is which. The walks list lives on kind 0 in SummaryScreenLambda, so a stray 0 here does not stand out either. It lands in the default body and casts the wrong captures to r0_2.

What I want is one static factory per body, each taking that body's four captures under the exact types invoke casts them to. I also want one named constant per kind. The factories pass their parameters to the existing constructor in the documented order and supply the right constant. With that, the compiler checks each capture's type. Two captures whose types are unrelated, which is probably the case for every pair here, can no longer trade places unnoticed.

I am keeping the constructor and its signature. It is public, and anything that builds these objects today must keep working. The factories are an addition on top of it, not a replacement. The fields keep their names and stay public and final, and invoke keeps every cast and every step it has now. The behaviour of each body is untouched. Only the way a caller asks for one gets a typed form.

I considered giving each kind its own subclass or its own constructor instead. Subclasses would split one switch into three classes and change the type that callers hold, which is far more than the problem needs. Static factories add no new runtime shape. They produce the same class with the same classId values the switch already understands.

For the constants, TEXT_INPUT_SESSION is 1 and NAVIGATE_WITH_ENTRY is 2, matching today's labels exactly. A lambda built with a literal 1 or 2 keeps landing where it lands now. The default body has no number of its own. It runs for any classId that is neither 1 nor 2. I give INFINITE_TRANSITION_FRAME the value 3 so the factory has something explicit to store. The default label stays a default rather than becoming case 3, so any other value a caller already passes still reaches the transition body. The documentation on that constant says so plainly.

Because the constants are static final ints initialised with literals, they are compile-time constants. Java accepts them as case labels, so case 1 and case 2 can become case TEXT_INPUT_SESSION and case NAVIGATE_WITH_ENTRY without changing the generated switch. I add a short comment under the default label naming INFINITE_TRANSITION_FRAME as well as "any other classId", so the three bodies read by name in the switch too.

The factory parameter names come from the local names invoke already uses: textInputService, textFieldState, inputOptions and imeHandler for the first body; a flag, navigator, destination and bundle for the second; and the frame state, infiniteTransition, the scale holder and coroutineScope for the third. A caller reading a factory signature then sees the same vocabulary the body uses. The documentation on each factory states the few facts a caller needs that the types cannot carry. The text input service may be null, and then the lambda only returns a new j0.o_2. The navigation flag is set to true on every call, and the bundle is passed to the navigator unchanged. A non-null state inside the frame-time capture overrides the frame time given to invoke.

Take a concrete case. Today, new SummaryScreenLambdaLibrary(navigator, flag, destination, args, 2) compiles. On its first entry, the lambda throws at the cast of $wnTitle to eb.r_2, because it holds the navigator. Through the factory, navigateWithEntry(navigator, flag, destination, args) does not compile, since a0 is not an eb.r_2. The correct call, navigateWithEntry(flag, navigator, destination, args), builds an object whose classId is 2 and whose fields are flag, navigator, destination and args in that order. That is exactly what new SummaryScreenLambdaLibrary(flag, navigator, destination, args, 2) gives today, so both lambdas behave identically when invoked.

A second example is the frame body. infiniteTransitionFrame(frameState, transition, scale, scope) stores classId 3. In invoke, 3 is neither 1 nor 2, so it runs the default branch. With transition.c at Long.MIN_VALUE on the first frame, that branch still resets c to the frame time and marks every animation's n, just as a lambda built directly with any other non-1, non-2 kind does now.

Beyond the switch labels, the comments need updating. The constructor comment says callers must pass the four objects in order. That remains true for direct calls, so I keep the sentence and add that the factories take the captures under their own types and pass them on in that order. The class comment says nothing in the app builds these bodies. That stays true, and I add one sentence saying each body now has a typed factory. No other comment becomes false.

A test should pin down that each factory stores its arguments in the right fields and sets the expected classId: 1 for the text input factory, 2 for navigation and 3 for the frame. It should also invoke each one with a minimal fake of its captures and confirm that the branch reached is the intended one. For navigation, that means checking that the flag's h becomes true and the navigator receives the entry. A direct construction with classId 2 and the same arguments should still behave identically, which guards the compatibility promise. Finally, a lambda built directly with classId 0 or 3 must still run the frame body, confirming that the default label is unchanged.

@@ -40,7 +40,8 @@
  * Bodies R8 merged into SummaryScreenLambda from libraries: foundation's text input session start
  * (kind 1), navigation's navigate-with-entry (kind 2) and animation's infinite transition frame
  * (the default). Nothing in the app builds them, so they stand here, out of the build;
- * SummaryScreenLambda keeps the walks list (kind 0).
+ * SummaryScreenLambda keeps the walks list (kind 0). Each body has a static factory that takes its
+ * four captures under the types invoke casts them to, and each kind has a named constant.
  */
 public final class SummaryScreenLambdaLibrary extends eb.m_2 implements db.c_2 {
     public final int classId;
@@ -49,9 +50,24 @@
     public final Object $wnTitle;
     public final Object $store;
 
+    /** classId of the body that opens a text input session when the lambda runs. */
+    public static final int TEXT_INPUT_SESSION = 1;
+
+    /** classId of the body that sets a flag and navigates to a destination with the entry. */
+    public static final int NAVIGATE_WITH_ENTRY = 2;
+
+    /**
+     * classId of the body that advances an infinite transition by one frame. Any classId other
+     * than TEXT_INPUT_SESSION and NAVIGATE_WITH_ENTRY takes this body; this is the value the
+     * factory stores.
+     */
+    public static final int INFINITE_TRANSITION_FRAME = 3;
+
     /**
      * obj goes to $wnTitle, obj2 to $newTitle, obj3 to $storeValues and obj4 to $store, and
-     * callers must pass them in that order.
+     * callers must pass them in that order. The static factories below take the captures of one
+     * body under their own types and pass them on in that order, so the compiler checks each
+     * capture's type.
      */
     public SummaryScreenLambdaLibrary(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
@@ -62,10 +78,42 @@
         this.$store = obj4;
     }
 
+    /**
+     * Builds the text input session body. textInputService may be null; the lambda then starts
+     * no session when it runs and only returns a new j0.o_2. A session also starts only while
+     * textFieldState.b() is true.
+     */
+    public static SummaryScreenLambdaLibrary textInputSession(
+            x_2 textInputService, p1_2 textFieldState, w_2 inputOptions, n2.n_2 imeHandler) {
+        return new SummaryScreenLambdaLibrary(
+                textInputService, textFieldState, inputOptions, imeHandler, TEXT_INPUT_SESSION);
+    }
+
+    /**
+     * Builds the navigate-with-entry body. navigatedFlag's h is set to true on every call, and
+     * arguments is handed to the navigator unchanged together with each entry.
+     */
+    public static SummaryScreenLambdaLibrary navigateWithEntry(
+            eb.r_2 navigatedFlag, a0 navigator, p4.v_2 destination, Bundle arguments) {
+        return new SummaryScreenLambdaLibrary(
+                navigatedFlag, navigator, destination, arguments, NAVIGATE_WITH_ENTRY);
+    }
+
+    /**
+     * Builds the infinite transition frame body. When frameTimeState holds a non-null state, its
+     * value replaces the frame time passed to invoke; scaleHolder keeps the duration scale the
+     * body last read through coroutineScope.
+     */
+    public static SummaryScreenLambdaLibrary infiniteTransitionFrame(
+            r0_2 frameTimeState, g0_2 infiniteTransition, eb.s_2 scaleHolder, ob.x_2 coroutineScope) {
+        return new SummaryScreenLambdaLibrary(
+                frameTimeState, infiniteTransition, scaleHolder, coroutineScope, INFINITE_TRANSITION_FRAME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 1: {
+            case TEXT_INPUT_SESSION: {
                 b0_2 effectScope = (b0_2) obj;
                 p1_2 textFieldState = (p1_2) this.$newTitle;
                 x_2 textInputService = (x_2) this.$wnTitle;
@@ -97,7 +145,7 @@
                 }
                 return new j0.o_2();
             }
-            case 2: {
+            case NAVIGATE_WITH_ENTRY: {
                 p4.l_2 entry = (p4.l_2) obj;
                 eb.l_2.f(entry, "it");
                 ((eb.r_2) this.$wnTitle).h = true;
@@ -108,6 +156,7 @@
                 return ra.n_2.a;
             }
             default: {
+                // INFINITE_TRANSITION_FRAME, and any other classId.
                 long longValue = ((Number) obj).longValue();
                 ob.x_2 coroutineScope = (ob.x_2) this.$store;
                 eb.s_2 floatHolder = (eb.s_2) this.$storeValues;
